When a call on a player client gives up before its reply arrives, for example after a transport timeout that the caller then retries, the late reply for the abandoned request is still waiting on the input. The next call reads it, sees a sequence number that does not match, and fails with "out of sequence response". Because that reply's body is left unread, every call after it misreads the stream as well. Callers need an opt-in way for a client to throw away replies to requests it has already abandoned and carry on with the current one. The default behaviour must stay exactly as it is.

Every call in this client follows the same shape. It increments seqid_ and writes the request, then reads a header with inputProtocol_.readMessageBegin(). If the header's type is 3 it reads an ApplicationException and throws it. If message.seqid differs from seqid_ it throws ApplicationException code 4 with "<name> failed: out of sequence response". Only after both checks does it parse the result struct. The comment in setMediaSource says so directly: on a mismatch the reply body is left unread on the input protocol.

That is fine as a last resort, but it handles one common situation badly. If an earlier call failed after writing its request but before consuming the reply, for instance because the transport timed out while readMessageBegin was blocking, the server's answer to that request arrives later and sits in front of the answer to the next request. The next call then meets a header whose seqid is lower than seqid_. Today that call throws code 4 and leaves the whole stale body on the input. The following call reads from the start of that body, so the client is effectively dead until someone replaces the protocols.

What I want is an opt-in flag on the client. When it is set, any reply whose sequence id is older than the one the client is waiting for is consumed whole and discarded, and the client reads the next header in its place. I will make it a public field, discardStaleReplies_, next to inputProtocol_, outputProtocol_ and seqid_. Those are already public, mutable fields named with a trailing underscore, so a flag in the same style fits how this class is configured. It defaults to false, so with the flag unset every call reads exactly one header and runs the same type-3 check and seqid check as today, in the same order and with the same messages.

The logic goes into one private method, readReplyBegin(), which loops around readMessageBegin. In each method the single line that reads the header changes from inputProtocol_.readMessageBegin() to readReplyBegin(). The type-3 block and the seqid check below it stay untouched. I prefer this to moving the whole header handling into the helper. The per-method checks carry the method name in their error text, and keeping them in place means a reply that gets through the helper is treated precisely as before. It also keeps the change in each method to one line instead of rewriting eleven near-identical blocks.

I also considered a different fix: on any mismatch, drain the body and then throw code 4, without the flag. That would keep the stream aligned, but the current call would still fail even though its real reply is next in line. It would also change behaviour for everyone. The stale-reply case is the one where the client can actually recover, so the flag targets that case.

What counts as stale needs care. I discard only replies that are older than seqid_, never ones that are newer. A newer id cannot be a late answer to an abandoned request from this client, so it still falls through to the existing code-4 throw. seqid_ is pre-incremented and wraps from Integer.MAX_VALUE to Integer.MIN_VALUE, as the comment in setMediaSource notes, so a plain less-than would misclassify replies near the wrap. The helper therefore tests message.seqid - seqid_ in int arithmetic and treats a negative difference as older. With seqid_ at Integer.MIN_VALUE after the wrap and a leftover reply carrying Integer.MAX_VALUE, the difference overflows to -1 and the reply is discarded. A straight comparison would have called it newer and thrown.

A stale reply can be either a normal reply or a type-3 exception reply. Both carry a single struct after the header, so the helper consumes it with ProtocolUtil.skip(inputProtocol_, (byte) 12) followed by inputProtocol_.readMessageEnd(). ProtocolUtil.skip is already used throughout the parse loops with a type byte. Type 12 is the struct type those loops already test for, so skipping by it should consume the whole body, including any nested fields. An ApplicationException that belongs to an abandoned request is not thrown at the current caller, which is the point. A type-3 reply whose seqid is equal or newer still reaches the existing block and is thrown as before, ahead of the sequence check.

Some edge cases matter. With the flag on, the helper keeps reading until it finds a header that is not older. If the peer only ever sent older ids, the call would block on the next read, much as it would block today waiting for any reply. I accept that, because each discarded message is a complete, well-formed reply and the transport's own timeouts still apply. The flag also cannot rescue a stream that broke in the middle of a body. If a previous call died halfway through parsing a result struct, the next readMessageBegin starts at garbage whether or not the flag is set. What the flag handles is whole replies that nobody read. The calls also remain one at a time per instance. The helper reads seqid_ and both protocols without any locking, just like the rest of the class.

To show the difference, take a client whose seqid_ is 1 after an abandoned call, so the next play() sends seqid 2. Suppose the input holds a reply with seqid 1 and an empty struct, followed by a reply with seqid 2 whose struct carries field 1 as a SimplePlayerException. Today play() throws ApplicationException code 4 "play failed: out of sequence response" and leaves the seqid-1 body unread. With discardStaleReplies_ true, the seqid-1 reply is skipped, the seqid-2 header passes both checks, and play() throws the decoded SimplePlayerException, exactly as it would have with a clean stream.

A second example is getDuration() with seqid_ at 5 after the increment. A reply with seqid 4 gives 4 - 5 = -1 and is discarded when the flag is on. A reply with seqid 6 gives 1, so it is returned to the method, which throws code 4 "getDuration failed: out of sequence response" as it does today. With the flag off, both replies produce that same code-4 exception.

Two comments become wrong and need rewording. The class header says a type-3 reply is thrown and a wrong sequence number throws. That is no longer the whole story when the flag is set, so it should say that older replies of either type are skipped first. The comment in setMediaSource saying the mismatch check runs for every non-error reply should now say it runs for replies that were not discarded as stale. Its remark that the body is left unread on a mismatch stays true, because only newer ids reach that throw when the flag is on. The seqid_ field comment is still accurate, since the helper compares against that same stored value.

A test should feed a scripted input protocol and cover four cases. First, the flag off, where a stale reply still produces code 4 with the method's message. Second, the flag on, where one or more stale replies, including a type-3 one, are skipped and the real result or SimplePlayerException comes through. Third, the flag on with a newer seqid, which must still produce code 4. Fourth, the wrap case, where seqid_ sits at Integer.MIN_VALUE and a reply with Integer.MAX_VALUE is treated as stale. It should also check that after discarding, the following call on the same client reads its own reply correctly, which shows the stream is left aligned.

@@ -3,9 +3,10 @@
  * matching reply is read from the input protocol. Each method writes a header named after the call
  * with type 1 and the next seqid_, writes the argument struct, ends the message and flushes. It
  * then reads a reply: a type-3 reply is thrown as ApplicationException, and a wrong sequence
- * number throws too. Otherwise the result struct is scanned, where id 0 holds a return value and
- * id 1 a SimplePlayerException. All calls share the two protocols and seqid_, so calls on one
- * instance must run one at a time.
+ * number throws too. With discardStaleReplies_ set, replies older than the request, of either
+ * type, are skipped first. Otherwise the result struct is scanned, where id 0 holds a return
+ * value and id 1 a SimplePlayerException. All calls share the two protocols and seqid_, so
+ * calls on one instance must run one at a time.
  */
 package player.simple;
 
@@ -95,7 +96,7 @@
 
         {
             TProtocol iprot = inputProtocol_;
-            TMessage message = inputProtocol_.readMessageBegin();
+            TMessage message = readReplyBegin();
             // A type-3 reply carries no result struct. The ApplicationException is read, the
             // message closed, and the exception thrown before the sequence check.
             if (message.type == 3) {
@@ -103,8 +104,9 @@
                 inputProtocol_.readMessageEnd();
                 throw x;
             }
-            // Runs only for non-error replies. On a mismatch the reply body is left unread on the
-            // input protocol, and the error code 4 exception is thrown.
+            // Runs only for non-error replies that were not discarded as stale. On a mismatch the
+            // reply body is left unread on the input protocol, and the error code 4 exception is
+            // thrown.
             if (message.seqid != seqid_) {
                 throw new ApplicationException(
                     4,
@@ -167,7 +169,7 @@
 
         {
             TProtocol iprot = inputProtocol_;
-            TMessage message = inputProtocol_.readMessageBegin();
+            TMessage message = readReplyBegin();
             if (message.type == 3) {
                 ApplicationException x = ApplicationException.read(iprot);
                 inputProtocol_.readMessageEnd();
@@ -226,7 +228,7 @@
 
         {
             TProtocol iprot = inputProtocol_;
-            TMessage message = inputProtocol_.readMessageBegin();
+            TMessage message = readReplyBegin();
             if (message.type == 3) {
                 ApplicationException x = ApplicationException.read(iprot);
                 inputProtocol_.readMessageEnd();
@@ -302,7 +304,7 @@
 
         {
             TProtocol iprot = inputProtocol_;
-            TMessage message = inputProtocol_.readMessageBegin();
+            TMessage message = readReplyBegin();
             if (message.type == 3) {
                 ApplicationException x = ApplicationException.read(iprot);
                 inputProtocol_.readMessageEnd();
@@ -385,7 +387,7 @@
 
         {
             TProtocol iprot = inputProtocol_;
-            TMessage message = inputProtocol_.readMessageBegin();
+            TMessage message = readReplyBegin();
             if (message.type == 3) {
                 ApplicationException x = ApplicationException.read(iprot);
                 inputProtocol_.readMessageEnd();
@@ -444,7 +446,7 @@
 
         {
             TProtocol iprot = inputProtocol_;
-            TMessage message = inputProtocol_.readMessageBegin();
+            TMessage message = readReplyBegin();
             if (message.type == 3) {
                 ApplicationException x = ApplicationException.read(iprot);
                 inputProtocol_.readMessageEnd();
@@ -514,7 +516,7 @@
 
         {
             TProtocol iprot = inputProtocol_;
-            TMessage message = inputProtocol_.readMessageBegin();
+            TMessage message = readReplyBegin();
             if (message.type == 3) {
                 ApplicationException x = ApplicationException.read(iprot);
                 inputProtocol_.readMessageEnd();
@@ -570,7 +572,7 @@
 
         {
             TProtocol iprot = inputProtocol_;
-            TMessage message = inputProtocol_.readMessageBegin();
+            TMessage message = readReplyBegin();
             if (message.type == 3) {
                 ApplicationException x = ApplicationException.read(iprot);
                 inputProtocol_.readMessageEnd();
@@ -616,7 +618,7 @@
 
         {
             TProtocol iprot = inputProtocol_;
-            TMessage message = inputProtocol_.readMessageBegin();
+            TMessage message = readReplyBegin();
             if (message.type == 3) {
                 ApplicationException x = ApplicationException.read(iprot);
                 inputProtocol_.readMessageEnd();
@@ -689,7 +691,7 @@
 
         {
             TProtocol iprot = inputProtocol_;
-            TMessage message = inputProtocol_.readMessageBegin();
+            TMessage message = readReplyBegin();
             if (message.type == 3) {
                 ApplicationException x = ApplicationException.read(iprot);
                 inputProtocol_.readMessageEnd();
@@ -761,7 +763,7 @@
 
         {
             TProtocol iprot = inputProtocol_;
-            TMessage message = inputProtocol_.readMessageBegin();
+            TMessage message = readReplyBegin();
             if (message.type == 3) {
                 ApplicationException x = ApplicationException.read(iprot);
                 inputProtocol_.readMessageEnd();
@@ -815,6 +817,30 @@
      * check compares against it.
      */
     public int seqid_;
+    /**
+     * Off by default. When set, a reply whose seqid is older than seqid_, such as the late answer
+     * to a call that gave up before reading it, is consumed whole and dropped instead of failing
+     * the current call as out of sequence. Replies with a newer seqid are still rejected.
+     */
+    public boolean discardStaleReplies_;
+
+    /**
+     * Reads the header of the next reply. With discardStaleReplies_ set, every older reply,
+     * normal or type 3, is skipped along with its struct and the next header is read in its
+     * place. The type and sequence checks are left to the caller.
+     */
+    private TMessage readReplyBegin() throws TException {
+        while (true) {
+            TMessage message = inputProtocol_.readMessageBegin();
+            // The difference is taken in int arithmetic so "older" still holds across the wrap
+            // from Integer.MAX_VALUE to Integer.MIN_VALUE.
+            if (!discardStaleReplies_ || message.seqid - seqid_ >= 0) {
+                return message;
+            }
+            ProtocolUtil.skip(inputProtocol_, (byte) 12);
+            inputProtocol_.readMessageEnd();
+        }
+    }
 
     /**
      * Passes one protocol for both directions, so requests and replies share the same protocol
